The Play services config test only ever stores and checks the single override value "infinity". If the fetch fails, the assertion sees whatever the ConfigService holds on its own, so a fixed default of that same value would also pass. Cover a second, different held override so the test shows the value really comes from the device's config service.

Today the test method does everything in one body. It wires the bind so the descriptor in the Play services package reaches an in-process config service, and it commits "infinity" under the focus mode override key in that service's shared preferences. It then repeats the fetch on a worker thread while the main looper is pumped, plants a successful result into the private `fetchConfigResult` field, and asserts that `getFocusModeOverride()` returns "infinity". The comment before the status check already admits the weak spot: on a failed status the field stays untouched, and the assertion falls back to whatever the ConfigService holds by itself. With only one value ever used, the test cannot tell a passed-through override from a ConfigService that happens to report "infinity" without any fetch. That is probably unlikely, but nothing here rules it out.

The fix is a second case with a different held value. I do not want to copy the whole bind, looper-pumping and reflection sequence into another method. So I turn the body into a private static helper that takes the override to store, runs the same steps, and returns what the ConfigService then reports. The existing test keeps its name and asserts "infinity" through the helper. A new test stores "macro" and expects "macro" back. I considered asserting that the fetch status is a success, which would also close the gap. But that changes what the existing test demands of the host environment. A second distinct value stays within the file's job without altering the current case's behaviour on a failed fetch.

Only four places change. The opening of the method becomes the two tests plus the helper signature. The `putString` call writes the parameter instead of the literal. The final `assertEquals` becomes a `return`. The comment saying "the assertion below sees whatever the ConfigService holds" would turn false once the assertion moves into the callers, so I reword it to speak of the returned value. The lambda does not capture the new parameter, since the preference is written before the executor is used. `context` stays effectively final, so the captures inside the worker still compile. Robolectric gives each test a fresh application, so the second case's preferences and bind registration should not leak into the first.

Take an example. Under the present lines the only run stores "infinity" and expects "infinity". The fetch could fail on this host while the ConfigService reports "infinity" by itself, and the test would still pass. Under the new lines the second test stores "macro" and expects "macro". The same ConfigService reporting "infinity" would fail it, with expected "macro" but actual "infinity". When the fetch succeeds, both cases get the planted result, and each should read back exactly the value its helper call stored.

The helper keeps `throws Exception`, because it still calls `fetch.get()`, `Thread.sleep` and the reflective `getDeclaredField`. No new imports are needed.

@@ -37,6 +37,21 @@
 
   @Test
   public void behindTheCheckTheHeldFocusModeOverrideIsReturned() throws Exception {
+    assertEquals("infinity", focusModeOverrideBehindTheCheck("infinity"));
+  }
+
+  @Test
+  public void behindTheCheckADifferentHeldFocusModeOverrideIsReturned() throws Exception {
+    // A second value shows the override comes from the config service rather than from whatever
+    // the ConfigService would report on its own.
+    assertEquals("macro", focusModeOverrideBehindTheCheck("macro"));
+  }
+
+  /**
+   * Has the device's config service hold {@code heldOverride}, repeats the fetch from behind the
+   * check and returns the focus mode override the ConfigService then reports.
+   */
+  private static String focusModeOverrideBehindTheCheck(String heldOverride) throws Exception {
     final Context context = RuntimeEnvironment.getApplication();
     // The device's Play services answers the config client's bind with its config service, which
     // holds a focus mode override.
@@ -47,7 +62,7 @@
         new com.google.android.gms.config.internal.ConfigService(context));
     // Written with commit rather than apply, so the value is stored before the fetch starts.
     context.getSharedPreferences(com.google.android.gms.config.internal.ConfigService.STORE, 0)
-        .edit().putString("configns:p4/focusModeOverride", "infinity").commit();
+        .edit().putString("configns:p4/focusModeOverride", heldOverride).commit();
 
     // Its own fetch is refused by the check on this host.
     ConfigService configService = new ConfigService(context);
@@ -77,7 +92,7 @@
       Thread.sleep(10);
     }
     ConfigApi.FetchConfigResult configResult = fetch.get();
-    // On a failed status the field is left untouched, and the assertion below sees whatever the
+    // On a failed status the field is left untouched, and the value returned below is whatever the
     // ConfigService holds on its own.
     if (configResult.getStatus().isSuccess()) {
       // getDeclaredField reaches a private field, and setAccessible must be called before set can
@@ -87,6 +102,6 @@
       field.set(configService, configResult);
     }
 
-    assertEquals("infinity", configService.getFocusModeOverride());
+    return configService.getFocusModeOverride();
   }
 }
